When building or showing the continue-watching prompt throws, the exception leaves the coroutine started in the player session's scope, so a fault in an optional overlay can take playback UI down with it. Such a failure should cost the viewer only the prompt. The prompt should end up hidden, and the log should say what failed and for which continue-watching state. One prompt that cannot be shown must not stop later ones. If the event handling itself breaks, prompts may end for that view, but the session must carry on. Cancelling the session must work as it does today.

The build function creates the view, launches a coroutine in uiSession.state and collects uiSession.events.playbackEvents through a chain of collectors. The innermost lambda casts its value to ContinueWatchingData and passes it to buildContinueWatching. Nothing in that coroutine handles an exception. Whatever the cast, buildContinueWatching or one of the collectors throws goes straight out of collect and out of the launch block.

That matters because the scope belongs to the session and not to the prompt. An uncaught exception in a launched child cancels the parent job, unless the scope is supervised, and otherwise ends in the uncaught exception handler, which on Android normally crashes the app. Whether uiSession.state has a supervisor job or its own handler still has to be checked. Even with a supervisor, though, the collection is over after the first failure, and nothing in this code says what went wrong. The continue-watching prompt is an extra on top of playback, so none of those outcomes is proportionate.

There are two kinds of failure here, and they deserve different treatment. If buildContinueWatching throws for one piece of data, only that prompt is broken and the next event may well be fine. If a collector further out throws, I cannot resume the same collect call, because the exception has already unwound it. So I want an inner try around the cast and buildContinueWatching, which lets the collection continue, and an outer try around collect, which accepts that this collection has ended but keeps the exception out of the session's scope.

A single outer try would be shorter, but one bad title or image would then end all prompts for that view. A CoroutineExceptionHandler passed to launch is another option, but it does not stop the failed child from cancelling an ordinary parent job, so it would not protect the session. Restarting the collection after an outer failure is also possible, but if playbackEvents replays its latest value, the same event could fail again at once and loop. I prefer to stop there and say so in the log.

Cancellation must not be caught by accident. CancellationException is an Exception, so a plain catch of Exception would swallow it, hide the view and log a warning each time a session ends normally. It would also interfere with flow operators that use it to stop a collection early. Both try blocks therefore rethrow CancellationException before the general catch. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

The view needs attention as well. It starts hidden and is filled in by buildContinueWatching, so an exception in the middle of that work could leave a half-filled prompt on screen. A prompt from an earlier event could also still be showing while a later one fails, and it would then offer to resume something that may no longer be playing. Both failure paths therefore set the view's visibility to View.GONE. This happens in the same coroutine that already calls buildContinueWatching with the view, so it adds no new threading assumption.

For the log I use Log.w with the exception attached, plus a message that separates the two cases and prints lastState. According to the existing comment, ContinueWatchingCollector sets lastState before the data arrives in the lambda, so it is the best available clue to which item was involved. I leave lastState alone after a failure. The chain probably uses it to decide whether a prompt is due, and clearing it could make the same broken prompt come back on every playback event.

Take a first event for which buildContinueWatching throws an IllegalStateException. Under the present code the exception leaves collect, the launched coroutine fails, and a valid second event never reaches the prompt. With the change, the view is set to GONE, the log reads "Continue-watching prompt could not be shown, lastState=" followed by the current state, and the second event is passed to buildContinueWatching as usual. If instead an outer collector throws before lastState has ever been set, the message ends in "lastState=null" and the coroutine completes normally.

Some comments have to follow. The one above the launch says that the collection lasts as long as the scope does, which stops being true once a failure in the chain can end it sooner. The header and the description of lastState should also state what happens on failure, since the collector chain shares that field. The constructor and the signature of build stay as they are, so PlayerLayoutBuilder and PlayerControlsBuilder can go on creating this class in the same way.

A test should use a view factory whose view throws while it is being filled, send two events, and check that the view is GONE after the first and that the second is still handled. A second test should make the event flow itself throw and check that the session's job is still active. A third should cancel the scope and check that no warning is logged. In local unit tests android.util.Log needs a stub or default return values, because otherwise the logging call itself throws.

@@ -4,11 +4,14 @@
  * the session's state scope. The events go through a chain of nested collectors, and the creator
  * instance itself is handed to two of them. The field lastState is therefore shared between this
  * creator and that chain. The view is returned at once, hidden, and is only filled in later by
- * buildContinueWatching.
+ * buildContinueWatching. The prompt is an optional extra on top of playback, so an exception from
+ * the chain or from buildContinueWatching is logged and hides the view. It does not reach the
+ * session's scope.
  */
 package no.tv2.android.player.base.ui.creator.features
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,6 +20,7 @@
 import app.services.PlayerUIFeatureManager
 import app.ui.layout.ViewComponent
 import app.player.view.PlayerViewCreator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import no.amedia.direktesport.R
 import app.player.view.PlayerViewCreator.NamedItem
@@ -34,25 +38,49 @@
 
     /**
      * Shared with the collector chain through the creator reference passed in build. It is null
-     * until that chain first sets it.
+     * until that chain first sets it. A prompt that fails to show leaves it as the chain set it.
      */
     var lastState: ContinueWatchingState? = null
 
     override fun build(context: Context, components: Set<PlayerViewCreator<out View>>, uiSession: PlayerUiSession): View {
         val view = viewFactory(context)
-        // The collection runs inside uiSession.state's coroutine scope, so it lasts as long as
-        // that scope does and not beyond it.
+        // The collection runs inside uiSession.state's coroutine scope, so it never outlives that
+        // scope. It ends sooner only if the collector chain itself fails.
         uiSession.state.launch {
-            // The active playback data passes the continue-watching filters (ContinueWatchingCollector
-            // sets lastState) and arrives here as ContinueWatchingData, which shows the prompt.
-            uiSession.events.playbackEvents.collect(ContinueWatchingNotNullCollector<Any?>(ContinueWatchingFilter(ContinueWatchingFilterCollector(
-                ContinueWatchingCollector(ContinueWatchingMapCollector<Any?> { data ->
-                    buildContinueWatching(uiSession, view, data as ContinueWatchingData)
-                }, this@PlayerContinueWatchingCreator))), this@PlayerContinueWatchingCreator))
+            try {
+                // The active playback data passes the continue-watching filters (ContinueWatchingCollector
+                // sets lastState) and arrives here as ContinueWatchingData, which shows the prompt.
+                uiSession.events.playbackEvents.collect(ContinueWatchingNotNullCollector<Any?>(ContinueWatchingFilter(ContinueWatchingFilterCollector(
+                    ContinueWatchingCollector(ContinueWatchingMapCollector<Any?> { data ->
+                        try {
+                            buildContinueWatching(uiSession, view, data as ContinueWatchingData)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Only this prompt is lost, the collection goes on with the next event.
+                            hideAfterFailure(view, "Continue-watching prompt could not be shown", e)
+                        }
+                    }, this@PlayerContinueWatchingCreator))), this@PlayerContinueWatchingCreator))
+            } catch (e: CancellationException) {
+                // The session is ending, which is not a failure of the prompt.
+                throw e
+            } catch (e: Exception) {
+                // The exception has already ended the collection, so this view gets no more prompts.
+                hideAfterFailure(view, "Continue-watching events could not be handled, no more prompts for this view", e)
+            }
         }
         // At this point no event has been collected yet, so the caller gets the view still GONE
         // from its init block.
         return view
+    }
+
+    /**
+     * Hides the prompt and logs the cause. The view may be only half filled at this point, or still
+     * show a prompt from an earlier event.
+     */
+    private fun hideAfterFailure(view: PlayerContinueWatching, message: String, cause: Exception) {
+        view.visibility = View.GONE
+        Log.w(TAG, "$message, lastState=$lastState", cause)
     }
 
     /**
@@ -93,4 +121,8 @@
         override val name: String
             get() = "player_continue_watching"
     }
+
+    private companion object {
+        const val TAG = "ContinueWatching"
+    }
 }
